Locked files ("exceptions") can be added in bulk but never taken back out. To unlock one file today, a screen must read the whole locked list for its type, find the entry, and write the whole list back. That rebuilds every stored entry through the item model, and if the stored text is unreadable it overwrites it with a near-empty list. There is also no way to reset all exceptions at once. The preferences helper should let a caller unlock a single file of any of the five types by its path, and clear every exception so the app is back in its fresh-install lock state.

Each of the five locked lists lives under its own key, "locked_" plus a type name. The value is a JSON array string. readLocked parses it, and writeLocked replaces it whole. The public API has exactly two operations per type: a getter that turns the array into model items, and a setter that serialises a whole list of model items and overwrites what was stored. That is all a screen needs to lock things. It has nothing for unlocking. The first-lock flags show this too. The comment above them says they are true "while nothing of the type was locked yet", and the screens branch on them to merge new locks into the existing list. Nothing anywhere shrinks a list.

A caller that wants to unlock one image today has to call getLockedImages, find and drop the matching item from the ArrayList, and hand the rest to setLockedImages. That works, but it has costs that come straight from these lines. Every surviving entry is rebuilt through the model: each field comes from an opt getter on read and from the item's getter on write. An entry written without a path comes back with a null path and is written without one again, so it survives but can never be addressed. Worse, readLocked returns an empty JSONArray when the stored string does not parse. After a failed parse, that round trip writes "[]" and silently discards whatever was there. The setter's catch block also sits outside the loop, so a JSONException partway through drops every later item. The type name and the field names are private to this class, so the class should own this operation rather than leave it to each screen.

So I want two operations. The first removes a single locked entry of a given type by its path. The second wipes every exception at once. Both rest directly on this class's job of owning the stored format. Neither changes that format: the keys, the JSON field names and the array shape stay exactly as they are.

For the single removal I work on the JSONArray itself instead of going through the model types. A private helper, removeLocked, takes the type suffix and a path. It reads the array with readLocked, walks it, and copies every element into a new array unless that element is a JSONObject whose optString(J_PATH, null) equals the path. It counts the dropped entries and writes the new array with writeLocked only when the count is above zero. Working at this level means the kept entries are copied as the exact objects that were parsed. No field is re-derived from a model item, and an element that is not an object at all is carried over untouched through array.opt(i) rather than thrown away.

Writing only when something was removed matters for the unreadable case. If the stored string does not parse, readLocked gives an empty array and nothing matches. The count stays zero, and the stored text is left alone until the next setter call overwrites it. That is the same recovery path the readLocked comment already describes. The get-then-set round trip would instead have written "[]" right away.

The five public entry points are thin: unlockImage, unlockVideo, unlockAudio, unlockDocument and unlockOther. Each passes its type suffix, "images", "videos", "audios", "documents" or "others", which are the same strings the matching getter and setter pass to readLocked and writeLocked. Each returns true when at least one entry was removed. I place each one directly after the setter for its type, so the three methods that touch a key sit together and the suffixes are easy to compare. I considered a single public method taking the type string. But every other per-type operation in this class is a separate named method, and a public string parameter would let callers pass a suffix that matches no key. Typed wrappers keep the suffixes private, as they are today.

Duplicates deserve a decision. Nothing in the setters prevents the same path from appearing twice in a list, since the screens merge lists themselves. If unlocking removed only the first match, the file would still count as locked afterwards. So the helper removes every entry with that path, and the count reflects all of them. The remaining entries keep their relative order, which matters because the getters document that items come back in stored order.

A null path matches nothing and returns zero without reading or writing anything. Entries stored without a path already read back as null. Letting null match them would turn "unlock this file" into "delete every unidentifiable entry", which is a different operation that no caller asks for.

For the reset, clearAllLocked opens one SharedPreferences.Editor. It removes the five "locked_" keys, puts true under the five FIRST_TIME_LOCK keys ("photos", "videos", "audios", "documents", "others", where "photos" differs from the list suffix "images"), and applies once. Removing the keys is enough, because readLocked's default of "[]" makes a missing key read as an empty list. Putting every change into a single apply means the in-memory values switch together, so no reader sees some lists empty and others still full. I reset the first-lock flags too because the setter's comment says setting the flag true again "makes the next lock start the list over". With the lists empty, that makes the stored state identical to a fresh install instead of an odd mix of an empty list with a "not first time" flag.

I deliberately leave the first-lock flag alone in the single-file case, even when the list becomes empty. A screen that sees false merges its new locks into the existing list. Merging into an empty list gives the same result as replacing it, so nothing observable changes. Flipping the flag there would only add one more write.

Here is an example. Suppose "locked_images" holds an array with two objects whose "path" fields are "/sdcard/a.jpg" and "/sdcard/b.jpg". Today a caller that wants a.jpg unlocked must read both images into ImageItems, drop one, and call setLockedImages, which rebuilds b.jpg's object from the model. With the new lines, unlockImage(context, "/sdcard/a.jpg") writes an array holding only the original b.jpg object and returns true. A second identical call finds no match, writes nothing and returns false. If "locked_videos" instead held text that fails to parse, unlockVideo(context, anything) returns false and the text stays as stored, where the round trip would have replaced it with "[]".

Nothing existing changes behaviour. The getters, setters, keys, defaults and the readLocked fallback are all left as they are. Every current call, including SearchFilesDuplicate's read of locked documents and the screens' first-lock checks, gets exactly what it gets now. The imports needed are SharedPreferences and the JSON classes, which the file already has, and SharedPreferences's Editor is reached through it.

Tests should pin down several cases. Unlocking a path present once removes only that entry and keeps the others in order. A path present twice loses both entries, and the method returns true. A path not present returns false and leaves the stored string byte for byte the same. A null path returns false. Unparseable stored text survives an unlock call. Each wrapper touches only its own key, for example unlocking a document path does not alter "locked_others". After clearAllLocked, all five getters return empty lists and all five first-lock getters return true.

@@ -418,6 +418,51 @@
     private static void writeLocked(Context context, String type, JSONArray array) {
         // The whole stored array is replaced; nothing is merged with the list stored before.
         putString(context, LOCKED + type, array.toString());
+    }
+
+    /**
+     * Drops every entry of the stored list of the given type whose path equals the given one,
+     * keeping the order of the rest, and returns how many entries were dropped. A null path
+     * matches nothing. The list is written back only when something was dropped, so an unreadable
+     * stored string is left as it is.
+     */
+    private static int removeLocked(Context context, String type, String path) {
+        if (path == null) {
+            return 0;
+        }
+        JSONArray array = readLocked(context, type);
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null && path.equals(o.optString(J_PATH, null))) {
+                removed++;
+            } else {
+                // Entries that are not objects are kept untouched rather than dropped.
+                kept.put(array.opt(i));
+            }
+        }
+        if (removed > 0) {
+            writeLocked(context, type, kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties all five locked lists and sets the five first-lock flags back to true, as on a fresh
+     * install. Everything goes through one editor, so readers never see some lists cleared and
+     * others not.
+     */
+    public static void clearAllLocked(Context context) {
+        SharedPreferences.Editor editor = getDuplicateFileRemoverPref(context).edit();
+        for (String type : new String[]{"images", "videos", "audios", "documents", "others"}) {
+            // A removed key reads as "[]" again in readLocked.
+            editor.remove(LOCKED + type);
+        }
+        for (String type : new String[]{"photos", "videos", "audios", "documents", "others"}) {
+            editor.putBoolean(FIRST_TIME_LOCK + type, true);
+        }
+        editor.apply();
     }
 
     /** The fields every item type has, in one JSON object. */
@@ -472,6 +517,14 @@
         writeLocked(context, "images", array);
     }
 
+    /**
+     * Removes every locked image with the given path, so it is no longer an exception. Returns
+     * true when at least one entry was removed; a path that is not locked changes nothing.
+     */
+    public static boolean unlockImage(Context context, String path) {
+        return removeLocked(context, "images", path) > 0;
+    }
+
     public static ArrayList<VideoItem> getLockedVideos(Context context) {
         JSONArray array = readLocked(context, "videos");
         ArrayList<VideoItem> list = new ArrayList<>();
@@ -510,6 +563,14 @@
         writeLocked(context, "videos", array);
     }
 
+    /**
+     * Removes every locked video with the given path. Returns true when at least one entry was
+     * removed.
+     */
+    public static boolean unlockVideo(Context context, String path) {
+        return removeLocked(context, "videos", path) > 0;
+    }
+
     public static ArrayList<AudioItem> getLockedAudios(Context context) {
         JSONArray array = readLocked(context, "audios");
         ArrayList<AudioItem> list = new ArrayList<>();
@@ -547,6 +608,14 @@
         writeLocked(context, "audios", array);
     }
 
+    /**
+     * Removes every locked audio with the given path. Returns true when at least one entry was
+     * removed.
+     */
+    public static boolean unlockAudio(Context context, String path) {
+        return removeLocked(context, "audios", path) > 0;
+    }
+
     public static ArrayList<DocumentItem> getLockedDocuments(Context context) {
         JSONArray array = readLocked(context, "documents");
         ArrayList<DocumentItem> list = new ArrayList<>();
@@ -581,6 +650,14 @@
         writeLocked(context, "documents", array);
     }
 
+    /**
+     * Removes every locked document with the given path. Returns true when at least one entry was
+     * removed.
+     */
+    public static boolean unlockDocument(Context context, String path) {
+        return removeLocked(context, "documents", path) > 0;
+    }
+
     public static ArrayList<OtherItem> getLockedOthers(Context context) {
         JSONArray array = readLocked(context, "others");
         ArrayList<OtherItem> list = new ArrayList<>();
@@ -614,4 +691,12 @@
         // This stores under "locked_others" and replaces the previous list.
         writeLocked(context, "others", array);
     }
+
+    /**
+     * Removes every locked other file with the given path. Returns true when at least one entry
+     * was removed.
+     */
+    public static boolean unlockOther(Context context, String path) {
+        return removeLocked(context, "others", path) > 0;
+    }
 }
